Some servers send nested records and lists as strings that hold JSON text, for example an address field whose value is the quoted text of an object rather than an object. Today such values are unusable. The nested object and array getters return null, model getters return null, and model list getters return an empty list. The raw text is only reachable through the string getter. Reading should accept these string-encoded objects and arrays and give the same result as if they had arrived embedded. Malformed text should be logged and treated as missing. Ordinary values and the string getter should behave exactly as they do now.

The class reads model fields out of a JSONObject. For nested data it has two raw accessors, getJSONObject and getJSONArray. Both are thin wrappers over optJSONObject and optJSONArray. Those org.json methods return a value only when the stored value already is a JSONObject or a JSONArray. For anything else, including a String, they return null. getModel and getModelList build on those two accessors, so the whole nested-reading path depends on the value being a real embedded object or array.

That is a real gap for payloads where the sender double-encodes nested structures. The value under a key like "address" is the string {"city":"X"}, not the object. Take the input {"address":"{\"city\":\"X\"}"}. Today getJSONObject("address") returns null, because optJSONObject sees a String. getModel with the same key passes that null into RBBaseModel.fromJSON, and the comment in getModel already admits that a non-object value reaches fromJSON as null. getString("address"), by contrast, returns the full text. So the data is present, but only the wrong getter can reach it.

The list side is similar. With {"items":"[{\"id\":1},{\"id\":2}]"}, the key is not null, so getModelList goes into the try block and calls listFromJSON with the null that getJSONArray gives back. That probably throws or yields nothing. Either way the caller ends up with an empty list that looks the same as an absent key, which the existing comment in getModelList points out. Two models are silently lost.

What I want is for both nested accessors to fall back to parsing when the stored value is a String whose text begins with the right bracket: '{' for objects and '[' for arrays. Under the new code, getJSONObject("address") on the first input returns a JSONObject holding city X. getModelList on the second input gets a two-element JSONArray and builds two models from it. getModel and getModelList need no logic of their own for this, since both already go through getJSONObject and getJSONArray. Their comments do need fixing, because "a value that is not an object reaches fromJSON as null" would no longer be the full truth.

I am putting the fallback in getJSONObject and getJSONArray rather than only in getModel and getModelList. Callers of the raw accessors benefit as well. The location helper in the program reads getJSONObject("extras") and getJSONObject("address") straight into bundle conversion and address building, and those fields are as likely to arrive double-encoded as any model field. Putting it there also keeps one place that decides what counts as an embedded object.

I considered checking the first character with a broad heuristic, or simply trying new JSONObject on any string. Trying every string would log a JSONException for each ordinary text value someone happens to read through getJSONObject. That includes plain strings like "none" or an empty string, which would flood the log with noise that means nothing. Requiring the trimmed text to start with the matching bracket keeps parsing to values that plausibly are encoded JSON. Text that starts with the bracket but fails to parse, such as "{bad", really is malformed data, and logging it through RBLog.e matches how the other getters report conversion failures.

The shared step is a small private helper, embeddedText. It takes the raw value with json.opt, returns null unless it is a String, trims it, and returns it only if it is non-empty and starts with the expected character. Two further helpers, parseEmbeddedObject and parseEmbeddedArray, turn that text into a JSONObject or JSONArray through their constructors. Each catches JSONException, logs it, and returns null. I prefer the two typed constructors over a generic tokener call. With the constructors, a string starting with '{' can only ever come back as an object and one starting with '[' only as an array, so no instanceof checks are needed and no new import is required.

JSON null needs care. json.opt returns JSONObject.NULL for an explicit null, and that is not a String, so embeddedText returns null and both accessors still return null as before. An absent key gives null from opt and is handled the same way. A real embedded object or array is returned by optJSONObject or optJSONArray first, so the fallback never runs for them, and existing payloads take exactly the path they take now.

The mismatched case stays as it is today. A string starting with '[' read through getJSONObject fails the bracket test and gives null, and the reverse holds for getJSONArray. A string of whitespace trims to empty and gives null without logging. Numbers and booleans are not Strings and fall through untouched.

I am deliberately not writing the parsed value back into the underlying JSONObject. Replacing the string with the parsed object on first read would be a hidden mutation. getO() hands the same JSONObject out to RBBaseModel, which returns it from its own accessor, and other code probably serialises or inspects it. A caller that packed a model and read getO() would then see a changed shape depending on which getters ran first. Parsing on each read costs a little, but these values are small and read rarely. getString keeps returning the raw text, and has() keeps reporting the key as present, which is consistent with the value still being a string.

Nested models inherit the behaviour for free. fromJSON and listFromJSON probably wrap each parsed object in a new UnpackableJSON, so strings nested inside a parsed string are handled the same way at the next level. This is a sensible property, and it needs no propagation flag because the fallback is unconditional rather than an opt-in mode.

The writers do not change. putModel and putModelList keep storing real embedded objects and arrays built by packToJSON, so anything this class writes still reads back through the fast path. No stored format changes. The only behaviour difference a caller can notice is that string values holding object or array text now produce objects, arrays and models where they used to give null or an empty list. That is exactly what the task asks for. The header comment gets a sentence saying so, and the two accessors get short javadoc stating the rule.

A test should pin down several cases. An object-text string gives an equal JSONObject through getJSONObject and a populated model through getModel. An array-text string gives the right JSONArray length and model count. Surrounding whitespace such as "  {\"a\":1}" is accepted. "{bad" gives null and logs once. A plain string like "none" gives null without logging. The wrong bracket for the accessor gives null. An explicit JSON null still gives null and an empty model list. After any of these reads, getString returns the original text unchanged and getO() still holds a String under that key.

@@ -4,6 +4,8 @@
  * absent or holds JSON null. A value that cannot be converted is logged through RBLog and gives
  * null, or an empty list for model lists. Writers catch every exception from JSONObject.put and
  * log it instead of throwing, and the Uri parameter of the model getters is not used.
+ * Nested objects and arrays that arrive as strings holding JSON text are parsed on read; the
+ * string itself stays in the object, so getString and getO still see the original text.
  */
 package com.zenrirex.model;
 
@@ -101,14 +103,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the array under key. A string whose trimmed text starts with '[' is parsed as a
+	 * JSON array; text that does not parse is logged and gives null.
+	 */
 	@Override
 	public JSONArray getJSONArray(String key) {
-		return json.optJSONArray(key);
-	}
-
+		JSONArray result = json.optJSONArray(key);
+		if (result == null) {
+			result = parseEmbeddedArray(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the object under key. A string whose trimmed text starts with '{' is parsed as a
+	 * JSON object; text that does not parse is logged and gives null.
+	 */
 	@Override
 	public JSONObject getJSONObject(String key) {
-		return json.optJSONObject(key);
+		JSONObject result = json.optJSONObject(key);
+		if (result == null) {
+			result = parseEmbeddedObject(key);
+		}
+		return result;
 	}
 
 	@Override
@@ -133,8 +151,8 @@
 
 		T result = null;
 		try {
-			// getJSONObject uses optJSONObject, so a value that is not an object reaches fromJSON
-			// as null; any exception is logged and null is returned.
+			// getJSONObject also accepts a string holding object text; any other value that is not
+			// an object reaches fromJSON as null, and any exception is logged and null is returned.
 			result = RBBaseModel.fromJSON(clazz, getJSONObject(key));
 		} catch (Exception e) {
 			RBLog.e(e);
@@ -148,6 +166,8 @@
 			return new ArrayList<>();
 		}
 		try {
+			// getJSONArray also accepts a string holding array text, so double-encoded lists are
+			// read the same as embedded ones.
 			return RBBaseModel.listFromJSON(clazz, getJSONArray(key));
 		} catch (Exception e) {
 			RBLog.e(e);
@@ -168,6 +188,59 @@
 		}
 		// Non-string values come back as text, so 5 becomes "5".
 		return json.optString(key);
+	}
+
+	/**
+	 * Parses the string under key as a JSON object when its trimmed text starts with '{'.
+	 * Returns null for any other value; text that does not parse is logged and gives null.
+	 */
+	@Nullable
+	private JSONObject parseEmbeddedObject(String key) {
+		String text = embeddedText(key, '{');
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			RBLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the string under key as a JSON array when its trimmed text starts with '['.
+	 * Returns null for any other value; text that does not parse is logged and gives null.
+	 */
+	@Nullable
+	private JSONArray parseEmbeddedArray(String key) {
+		String text = embeddedText(key, '[');
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			RBLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed string under key when it starts with the given bracket, else null.
+	 * Values that are not strings, including JSON null and embedded objects, give null.
+	 */
+	@Nullable
+	private String embeddedText(String key, char open) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty() || text.charAt(0) != open) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
